A comment's liked state and like total are two independent values, and nothing remembers what the server last confirmed. A screen that reacts to a tap at once must adjust both itself, and cannot restore them if the request fails, least of all after the comment has passed through a Parcel. We want a comment to support liking and unliking immediately, then accepting the server's answer or going back to the confirmed state. Repeated taps during a request must work, the total must never go negative, and an unanswered like must survive parcelling. The JSON must not change.

The like data of a comment consists of two plain mutable properties, isLiked and totalCommentsLikes. They are separate nullable Ints, so setting one has no effect on the other. Gson fills isLiked from the isCommentLike key, and afterwards anyone who holds the object can write either value.

That is enough to display a comment, but not enough to like one responsively. A screen that wants the heart to change on tap has to set isLiked, adjust the total, and keep the old pair somewhere in case the request fails. The comment has no place for that old pair. If the screen keeps it in a local variable, it is lost as soon as the comment is parcelled to another component, because writeToParcel writes only the visible values.

Take a comment with isLiked 0 and totalCommentsLikes 5. Today a screen writes 1 and 6 by hand. If the comment is then parcelled, the receiver reads 1 and 6, and it has no way to tell that the server has not agreed yet. If the request fails, the receiver cannot know that the right values were 0 and 5. With the new behaviour toggleLike gives 1 and 6, sets hasPendingLike, and keeps 0 and 5 as the confirmed pair. The Parcel carries all of that, so revertLike on the other side restores 0 and 5.

I put this in Comment rather than in an adapter or a helper, because the rollback values must travel with the object through its own Parcel code. A helper keyed by comment id would need its own saved state and would have to be kept in step with every copy of the comment. Keeping the state beside the fields it protects is smaller and harder to get wrong.

Another option is to store only a flag and compute the old total by subtracting the step again. That fails at the boundary. A liked comment whose total is 0 is inconsistent data, but it can arrive from JSON. Unliking it gives 0, since I clamp the total at zero, and reversing the step would then produce 1 instead of the original 0. Storing the confirmed pair makes the rollback exact, and it also restores a null total as null when no Parcel is involved.

Repeated taps need the most care. If a like is pending and the user taps again, toggleLike goes back to the confirmed pair instead of stacking a second change on top of the first. From 0 and 5, two taps give 1 and 6 and then 0 and 5 again, with nothing pending. The method returns the resulting liked state, so the caller knows which state to request from the server.

The answer to the first tap may arrive after the second one, so confirmLike takes the like state that the answered request asked for. It remembers what the user currently wants, moves the comment to the server's state, clears the pending flag, and toggles again if the two differ. In the example, the like is confirmed while the comment already shows 0 and 5. The confirmed pair becomes 1 and 6, the visible pair stays 0 and 5, and hasPendingLike is true. If the unlike request then fails, revertLike correctly shows 1 and 6, because that is what the server holds.

The server may or may not send a total with its answer, so serverLikes is nullable. When a total is present it replaces the local estimate, which matters because other users can like the same comment in the meantime. If the server answers 9 to our like, the comment shows 9. When it is null, the locally adjusted total stays.

One ordering remains for the caller to handle. If the unlike request fails before the earlier like is confirmed, revertLike finds nothing pending and does nothing. The late confirmation then leaves the comment pending with no request under way. The flag is truthful there, since the server and the screen do disagree, and a screen can use it to send the request again. I do not want the entity to track individual requests, because that belongs to whatever sends them.

For nulls I follow what the class already does. A null isLiked or total is written to the Parcel as 0, so I write the confirmed pair the same way. A null isLiked counts as not liked, and a null total counts as 0 when a like moves it, so the first like on such a comment shows 1. Any non-zero isLiked counts as liked. For the value I set on a like I use 1, which is probably what the isCommentLike key carries, because the constructor already uses 0 for a comment that is not liked. That is worth checking against the API, and it now sits in a single constant.

JSON must stay as it is. Gson would normally include a new field under its own name, so a Comment that is serialized would gain extra keys. Marking the three stored fields with @Transient keeps them out in both directions, because Gson skips transient fields by default. A freshly parsed comment therefore starts with nothing pending. The header comment explains how unannotated fields are matched, so it should also mention these.

The Parcel side needs the usual discipline. I append the pending flag and the confirmed pair after shouldLoadMoreComments, in the same order in writeToParcel and in the Parcel constructor. All three are written even when nothing is pending, so the sequence never depends on the state of the comment. The values that precede them keep their positions and their encoding.

Existing callers are not disturbed. PostAdapter takes an ArrayList of Comment from a post, and countReplies in ActivityUtils takes a Comment and a total, and neither use depends on how likes are stored. Direct writes to isLiked and totalCommentsLikes still work. However, a direct write while a like is pending is overwritten by revertLike, so any screen that adopts toggleLike should stop setting the two fields itself. The setter of hasPendingLike is private, so only the comment's own methods can change the flag.

Tests should pin the 0 and 5 example through like, failure and confirmation, with and without a server total. They should also cover the double tap followed by a late confirmation, and the liked comment with total 0 that is unliked and then reverted. A Parcel round trip of a pending comment followed by revertLike protects the field order, and a Gson round trip should show that no new keys appear.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment as the app receives it from JSON and passes it between Android components.
  * Gson fills the annotated fields by their JSON keys. The fields without an annotation
- * (operationType, shouldLoadMoreComments, commentViewType) are matched by their own names.
+ * (operationType, shouldLoadMoreComments, commentViewType) are matched by their own names. The
+ * @Transient fields track a like that the server has not answered yet, and Gson skips them.
  * writeToParcel and the Parcel constructor must list the same fields in the same order, because a
  * Parcel is read back strictly in sequence.
  */
@@ -36,8 +37,12 @@
     @SerializedName("commentLikeCounter")
     var totalCommentsLikes: Int? = 0
 
+    /**
+     * LIKED or NOT_LIKED, where null counts as NOT_LIKED. While hasPendingLike is true, this and
+     * totalCommentsLikes show what the user wants, not what the server last confirmed.
+     */
     @SerializedName("isCommentLike")
-    var isLiked: Int? = 0
+    var isLiked: Int? = NOT_LIKED
 
     /**
      * Defaults to "comment_add" for every new instance. The Parcel constructor replaces it with
@@ -58,8 +63,28 @@
     var commentViewType = 0
 
     /**
+     * True while the visible like differs from what the server last confirmed. toggleLike,
+     * confirmLike and revertLike keep it up to date.
+     */
+    @Transient
+    var hasPendingLike = false
+        private set
+
+    // The isLiked and totalCommentsLikes that revertLike puts back. They only have a meaning
+    // while hasPendingLike is true.
+    @Transient
+    private var confirmedLiked: Int? = NOT_LIKED
+
+    @Transient
+    private var confirmedLikes: Int? = 0
+
+    private val likedNow: Boolean
+        get() = (isLiked ?: NOT_LIKED) != NOT_LIKED
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. A null string comes back as
-     * "", and an absent reply list comes back as a new empty list.
+     * "", and an absent reply list comes back as a new empty list. A pending like comes back still
+     * pending, so it can be confirmed or reverted by the receiver.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -79,6 +104,9 @@
         operationType = parcel.readString().orEmpty()
         // Any non-zero byte means true. writeToParcel only ever writes 1 or 0.
         shouldLoadMoreComments = parcel.readByte() != 0.toByte()
+        hasPendingLike = parcel.readByte() != 0.toByte()
+        confirmedLiked = parcel.readInt()
+        confirmedLikes = parcel.readInt()
     }
 
     /**
@@ -101,11 +129,58 @@
         this.replyList = ArrayList()
         totalCommentsLikes = 0
         commentViewType = 0
-        isLiked = 0
+        isLiked = NOT_LIKED
         operationType = "comment_add"
         shouldLoadMoreComments = false
     }
 
+
+    /**
+     * Flips the like at once, before the server answers, and returns the state to ask the server
+     * for. A second call while the like is pending goes back to exactly the confirmed values.
+     */
+    fun toggleLike(): Boolean {
+        if (hasPendingLike) {
+            revertLike()
+            return likedNow
+        }
+        confirmedLiked = isLiked
+        confirmedLikes = totalCommentsLikes
+        showLike(!likedNow)
+        hasPendingLike = true
+        return likedNow
+    }
+
+    /**
+     * Accepts the server's answer to a request for the given like state. serverLikes is the total
+     * it sent, or null if it sent none. If the user has tapped again since that request, the newer
+     * choice stays visible and is pending against this answer.
+     */
+    fun confirmLike(liked: Boolean, serverLikes: Int?) {
+        val wanted = likedNow
+        showLike(liked)
+        if (serverLikes != null) totalCommentsLikes = serverLikes
+        hasPendingLike = false
+        if (wanted != liked) toggleLike()
+    }
+
+    /**
+     * Puts back the confirmed values after a failed request. Does nothing if no like is pending.
+     */
+    fun revertLike() {
+        if (!hasPendingLike) return
+        isLiked = confirmedLiked
+        totalCommentsLikes = confirmedLikes
+        hasPendingLike = false
+    }
+
+    // Sets isLiked and moves the total with it. The total never drops below zero.
+    private fun showLike(liked: Boolean) {
+        if (liked == likedNow) return
+        val step = if (liked) 1 else -1
+        totalCommentsLikes = ((totalCommentsLikes ?: 0) + step).coerceAtLeast(0)
+        isLiked = if (liked) LIKED else NOT_LIKED
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -120,9 +195,12 @@
         // writeInt needs a non-null Int, so a null like count or isLiked is written as 0.
         parcel.writeInt(totalCommentsLikes ?: 0)
         parcel.writeInt(commentViewType)
-        parcel.writeInt(isLiked ?: 0)
+        parcel.writeInt(isLiked ?: NOT_LIKED)
         parcel.writeString(operationType)
         parcel.writeByte(if (shouldLoadMoreComments) 1 else 0)
+        parcel.writeByte(if (hasPendingLike) 1 else 0)
+        parcel.writeInt(confirmedLiked ?: NOT_LIKED)
+        parcel.writeInt(confirmedLikes ?: 0)
     }
 
     override fun describeContents(): Int {
@@ -130,6 +208,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Comment> {
+        // The values of isLiked.
+        private const val NOT_LIKED = 0
+        private const val LIKED = 1
+
         override fun createFromParcel(parcel: Parcel): Comment {
             return Comment(parcel)
         }
